Activities can add listeners for bus events but can never take them off again. Every listener also sees every event and must check the code itself, as the built-in close handler does. A listener that adds another listener while an event is being delivered also makes the new one receive that same event. We want three things. A screen should be able to listen for one event code only, or for just the first such event. It should be able to remove a listener or all listeners for a code, including the close handler. Delivery should stay predictable while the listener set changes. After onDestroy, the activity should hold no listeners.

Today the event plumbing in this base class is thin. `createEventBus` registers the activity on the default EventBus the first time and appends the listener to the public `onEventBusListeners` list. `onMessageEvent`, subscribed on the main thread, walks that list by index and calls every listener with every `MessageEvent`. `onDestroy` unregisters from the bus when registered. Nothing ever takes an entry out of the list. The only listener the base class adds is the close handler in `initBaseView`, which checks `event.getCode() == 1` and finishes any activity that is not a `SplashActivity`.

This causes several problems. The first is that filtering by code is pushed onto every listener. The close handler does it with an explicit `if`, and any subclass listener has to repeat the same pattern. The application posts code 3 to activities through `postEventBus(3, null)`, so under the current loop the close handler is invoked for that event only to find nothing to do. This costs little, but it shows the shape of the API: a listener cannot say what it cares about.

The second is that a listener can never be withdrawn. A screen that only needs to react while some dialog or state is active has to add a listener that stays for the activity's whole life, guarded by its own flag. A screen that must not be closed by code 1 has no way to opt out of the base class's close handler. Adding a removal operation answers both cases.

The third is that the dispatch loop reads `onEventBusListeners.size()` on each turn. If a listener calls `createEventBus` during delivery, the loop reaches the new entry and calls it with the event that is already in flight. A listener that registers a follow-up listener for "the next" event gets the current one instead. Once removal exists, the index loop would also skip entries when the list shrinks underneath it. So dispatch has to change together with removal.

I keep everything in the single ordered list rather than introducing a map from code to listeners. A map would be the obvious alternative. It would split listeners into two groups, though, and the general ones and the code-bound ones would then run in a fixed group order instead of the order they were added. The close handler is added right after initView today and should keep that place. The list is also public, and other code may read it, so its type stays `ArrayList<OnEventBusListener>`. Code-bound listeners therefore go into it wrapped in a private inner class, `CodeEventBusListener`, which implements `OnEventBusListener`. It holds the code, a one-shot flag and the wrapped listener, and it returns early when the event's code differs.

The public surface grows by overloads and removers. `createEventBus(int code, listener)` adds a code-bound listener. `createEventBusOnce(int code, listener)` adds one that is removed when the first matching event arrives. `removeEventBusListener(listener)` drops every entry for that listener, whether it was added plain or wrapped, and reports whether anything went. `removeEventBusListeners(int code)` drops every code-bound entry for a code. The existing `createEventBus(listener)` keeps its signature and behaviour. The register-once logic moves into a private `registerEventBus` helper so that all three adders share it, and its comment moves with it. Removal does not unregister the activity from the bus. The close handler is normally present anyway, and re-registering later is cheap through the same helper.

The wrapper has to be a non-static inner class. The one-shot variant removes itself from `onEventBusListeners`. It does that before calling the wrapped listener, not after. Because the subscriber runs on the main thread, a post made from inside a listener on the main thread is queued by EventBus and delivered on that thread once the current dispatch returns. Even if the wrapper removed itself only afterwards, a one-shot listener that posts the same code would not receive its own event a second time.

Dispatch now walks a copy of the list taken when the event arrives. Before calling each entry, it checks that the entry is still in the live list. The outcome is the rule I want to document. Listeners added during delivery first see the next event. Listeners removed during delivery are skipped if the loop has not reached them yet. `contains` relies on `equals`. Lambdas and the wrapper compare by identity, so this is exact. The extra cost is a linear scan per entry, which does not matter for a handful of listeners per activity.

The close handler in `initBaseView` is rewritten to use the code-bound form with code 1. Its body keeps the existing `SplashActivity` check and `finish()`. It is still added right after initView, so it keeps its place relative to other listeners for code-1 events. The difference is that it no longer runs at all for other codes, and a subclass can remove it with `removeEventBusListeners(1)`. The comment above it says so. That is the supported way to keep a screen open when code 1 is posted.

`onDestroy` also clears the list after unregistering. Once off the bus, nothing can reach the listeners, and they typically capture views of the activity. After destroy, `onEventBusListeners` is empty where it used to keep every entry. Anything reading it then sees the difference, and I name that in the task. The existing comment about skipping unregister for an activity that never joined the bus remains accurate.

Several comments become false and need mending. The file header describes `createEventBus` as only appending listeners and `onDestroy` as only unregistering. The field's comment says `onMessageEvent` calls each entry in turn. The `OnEventBusListener` comment says every registered instance receives every event. The old dispatch comment says every event reaches the close handler. I rewrite each of them to describe code filtering, one-shot delivery, removal, the snapshot rule and clearing on destroy.

Take two example inputs. First, post code 3 with only the close handler present. Today the handler is called, the `== 1` test fails and nothing happens. Afterwards the wrapper sees `3 != 1` and returns before the handler runs, with the same visible outcome. Second, a one-shot listener is added for code 5 and then two code-5 events are posted. Under the new lines, the first event removes the wrapper from the list and then calls the listener. The second event's snapshot no longer contains it, so the listener runs exactly once. Now take a listener that, while handling code 2, adds another plain listener. Today the index loop reaches the new entry and calls it with that same code-2 event. Afterwards it is absent from the snapshot and first receives the following event.

A test should pin down several things. Code-bound listeners ignore other codes. A one-shot listener fires once, even when it posts its own code from inside the callback. `removeEventBusListener` removes both plain and wrapped entries and returns false for an unknown listener. A listener added during dispatch does not see the current event, and one removed mid-dispatch before its turn is skipped. The close handler's order relative to later listeners for code 1 stays unchanged. The list is empty after destroy. The existing debounce tests on `isFastClick` and `lastClickTime` are untouched by any of this.

@@ -3,8 +3,10 @@
  * initBaseView runs a fixed setup before and after the subclass's initView. It adds helpers for
  * debounced clicks, press-scale feedback, a lazily built Realm configuration and top-bar height
  * padding. Events go through the default EventBus: createEventBus registers the activity once and
- * appends listeners, onMessageEvent passes each MessageEvent to them on the main thread, and
- * onDestroy unregisters. The top-bar height taken from the notch is cached in preferences under
+ * appends listeners, optionally limited to one event code or to a single delivery; onMessageEvent
+ * passes each MessageEvent to them on the main thread; listeners can be removed again; and
+ * onDestroy unregisters and drops them. The top-bar height taken from the notch is cached in
+ * preferences under
  * screenTopH, so later calls skip the notch query.
  */
 package com.vr9.cv62.tvl.base;
@@ -142,13 +144,13 @@
         getSwipeBackLayout();
         BarUtils.transparentStatusBar(getWindow());
 
-        // Event code 1 closes every activity except the splash screen
-        createEventBus(event -> {
-            if (event.getCode() == 1) {
-                if (this instanceof SplashActivity) {
-                } else {
-                    finish();
-                }
+        // Event code 1 closes every activity except the splash screen. It is added with its code,
+        // so it only sees code-1 events, and a subclass that must stay open can drop it with
+        // removeEventBusListeners(1).
+        createEventBus(1, event -> {
+            if (this instanceof SplashActivity) {
+            } else {
+                finish();
             }
         });
     }
@@ -171,7 +173,8 @@
 
     /**
      * Listeners in the order they were added, starting with the close handler from initBaseView;
-     * onMessageEvent calls each one in turn.
+     * onMessageEvent calls each one in turn. Listeners added with an event code sit in the same
+     * list, wrapped so that they only see events carrying that code. Emptied in onDestroy.
      */
     public ArrayList<OnEventBusListener> onEventBusListeners = new ArrayList<>();
 
@@ -182,23 +185,93 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
+        // Nothing can reach the listeners once the activity has left the bus, so drop them and
+        // the references they hold to this activity's views.
+        onEventBusListeners.clear();
+    }
+
+    /**
+     * Adds a listener that receives every MessageEvent this activity gets.
+     */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Registering only on the first call lets subclasses call createEventBus again to add more
-        // listeners without registering twice, which EventBus rejects with an exception.
+        registerEventBus();
+        onEventBusListeners.add(onEventBusListener);
+    }
+
+    /**
+     * Adds a listener that only receives events whose code equals the given one.
+     */
+    public void createEventBus(int code, OnEventBusListener onEventBusListener) {
+        registerEventBus();
+        onEventBusListeners.add(new CodeEventBusListener(code, false, onEventBusListener));
+    }
+
+    /**
+     * Adds a listener that receives the first event with the given code and is then removed.
+     */
+    public void createEventBusOnce(int code, OnEventBusListener onEventBusListener) {
+        registerEventBus();
+        onEventBusListeners.add(new CodeEventBusListener(code, true, onEventBusListener));
+    }
+
+    /**
+     * Removes every entry for the listener, whether it was added with or without a code. The
+     * activity stays registered on the bus.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeEventBusListener(OnEventBusListener onEventBusListener) {
+        boolean removed = false;
+        for (int i = onEventBusListeners.size() - 1; i >= 0; i--) {
+            OnEventBusListener entry = onEventBusListeners.get(i);
+            if (entry == onEventBusListener || (entry instanceof CodeEventBusListener
+                    && ((CodeEventBusListener) entry).delegate == onEventBusListener)) {
+                onEventBusListeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener that was added for the given code, including the code-1 close
+     * handler when the code is 1. Listeners added without a code are kept.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeEventBusListeners(int code) {
+        boolean removed = false;
+        for (int i = onEventBusListeners.size() - 1; i >= 0; i--) {
+            OnEventBusListener entry = onEventBusListeners.get(i);
+            if (entry instanceof CodeEventBusListener && ((CodeEventBusListener) entry).code == code) {
+                onEventBusListeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void registerEventBus() {
+        // Registering only on the first call lets subclasses add more listeners without
+        // registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        onEventBusListeners.add(onEventBusListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Runs on the main thread; each MessageEvent reaches every listener, including the code-1
-        // close handler.
-        for (int i = 0; i < onEventBusListeners.size(); i++) {
-            onEventBusListeners.get(i).onMessageEvent(event);
+        // Runs on the main thread. The loop walks a copy, so a listener may add or remove
+        // listeners while an event is delivered: ones added now first see the next event, and
+        // ones removed now are skipped if they have not been reached yet. Code-bound listeners
+        // ignore events with other codes.
+        ArrayList<OnEventBusListener> snapshot = new ArrayList<>(onEventBusListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnEventBusListener listener = snapshot.get(i);
+            if (!onEventBusListeners.contains(listener)) {
+                continue;
+            }
+            listener.onMessageEvent(event);
         }
     }
 
@@ -246,8 +319,37 @@
     }
 
     /**
-     * Callback type for createEventBus; each registered instance receives every MessageEvent this
-     * activity gets.
+     * Entry for a listener added with an event code; it passes on only events with that code and,
+     * when once is set, takes itself out of the list on the first one.
+     */
+    private class CodeEventBusListener implements OnEventBusListener {
+        private final int code;
+        private final boolean once;
+        private final OnEventBusListener delegate;
+
+        CodeEventBusListener(int code, boolean once, OnEventBusListener delegate) {
+            this.code = code;
+            this.once = once;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMessageEvent(MessageEvent event) {
+            if (event.getCode() != code) {
+                return;
+            }
+            if (once) {
+                // Taken out before the call, so an event of the same code posted from inside the
+                // delegate cannot reach it a second time.
+                onEventBusListeners.remove(this);
+            }
+            delegate.onMessageEvent(event);
+        }
+    }
+
+    /**
+     * Callback type for createEventBus; an instance added without a code receives every
+     * MessageEvent this activity gets, one added with a code only the events carrying it.
      */
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
